When MyFragment resets the following works preferences, it repeats the same open, put and apply steps for the last genre and the last sort option. Remove that duplication so the two writes cannot drift apart. Stored keys, stored values and their order must stay the same.

The reset block writes two strings in the same way. For the genre it takes an editor from followingPreferences.sharedPreferences, calls putString and then apply. For the sort option it repeats those three steps through a second local, sortEditor, on sortChanger.sortPreferences cast to FollowingPreferences. Only the receiver, key and value differ, yet a reader has to compare two editors to see that. A forgotten apply in either copy would also lose that write silently.

I move the three steps into a private extension on FollowingPreferences inside the fragment, because both receivers already have that type. Sharing one editor across both values is tempting, but it would be wrong here. The genre has to be applied before filterRepository.changes.post and the in_reading event, while the sort option is applied after them. The two receivers are also reached by different paths, and these lines do not establish that they are the same object. A method on FollowingPreferences next to saveFilterStatus would be another natural home, but that widens a shared class for a need that exists only in this block.

The value parameter is nullable because the result of encodeGenre goes straight to putString today, and a stricter type could reject something that is now accepted. The one difference in sequence is that encodeGenre now runs before the editor is opened rather than after. That has no effect on what is stored, since nothing is written until apply. The comment about the plain enum name still holds, so it stays directly above the sort write.

Under the present lines, a reset stores LAST_EPISODE_PUBLISHED_AT under key_shared_preferences_last_sort_option, and the encoded Genre.DEFAULT under key_shared_preferences_last_genre. The new lines store the same two values under the same two keys. A test should pin down both entries after a reset. It should also check that an observer of filterRepository.changes already finds the default genre stored when it is notified, because that order is the easiest thing to break in this block.

@@ -187,18 +187,27 @@
                 val followingPreferences = filterRepository.followingPreferences
                 followingPreferences.saveFilterStatus(FilterStatus.DEFAULT)
                 val defaultGenre = Genre.DEFAULT
-                val editor = followingPreferences.sharedPreferences.edit()
-                editor.putString("key_shared_preferences_last_genre", FollowingPreferences.encodeGenre(defaultGenre))
-                editor.apply()
+                followingPreferences.storeString(
+                    "key_shared_preferences_last_genre",
+                    FollowingPreferences.encodeGenre(defaultGenre)
+                )
                 filterRepository.changes.post(UnitValue.VALUE)
                 ViewModelLazy.sendEvent(sortChanger.eventSender as ViewModelLazy<*>, TabEvent("in_reading"))
-                val sortEditor = (sortChanger.sortPreferences as FollowingPreferences).sharedPreferences.edit()
                 // Written as the plain enum name, matching the
                 // SortOption.LAST_EPISODE_PUBLISHED_AT checked above.
-                sortEditor.putString("key_shared_preferences_last_sort_option", "LAST_EPISODE_PUBLISHED_AT")
-                sortEditor.apply()
+                (sortChanger.sortPreferences as FollowingPreferences).storeString(
+                    "key_shared_preferences_last_sort_option",
+                    "LAST_EPISODE_PUBLISHED_AT"
+                )
             }
         }
+    }
+
+    /** Writes a single string and applies it at once, so code that runs next reads the new value. */
+    private fun FollowingPreferences.storeString(key: String, value: String?) {
+        val editor = sharedPreferences.edit()
+        editor.putString(key, value)
+        editor.apply()
     }
 
     /**
